The sensitivity selector draws as many levels as it is given, but touch always treats it as having three: with five levels the last two can't be chosen, and with two a tap can crash. Touch should reach every configured level, and three-level screens should keep working.

The class comment says the count, labels and values all come through setters, so the number of levels is meant to be configurable. The touch side ignores that. invalidateState compares the x position with width / 3 and width * 2 / 3 and then uses mStates[0], mStates[1] or mStates[2], reporting "1", "2" or "3". Its own comment admits that the zones are thirds whatever mStateNum is and that mStates needs at least three entries.

Take width 300, five levels with values 1 to 5, and state 1. A touch at x 290 is past 200, so today it stores 3 and reports "3", and nothing the user does can reach 4 or 5. With equal zones sized by mStateNum the limits fall at 60, 120, 180 and 240, so the same touch stores 5 and reports "5". With two levels and a two-entry array, x 290 reads mStates[2] today and throws; with a single limit at 150 it picks the second value and reports "2". A single level has no limits at all and always resolves to the first entry.

I keep equal shares of the width instead of snapping to the nearest drawn circle. Snapping would probably move the limits on three-level screens, since the circles need not be centred in their thirds. Equal shares with the same integer division give 100 and 200 for three levels at width 300, exactly as now. One boundary does shift: a touch at exactly x 200 selects the second level today and will select the third, because each limit now belongs to the zone on its right. That is a single coordinate, and treating every limit alike seems worth it. Capping the index at mStateNum - 1 keeps touches beyond the right edge on the last level.

The report still goes out before state is stored and only when the value differs, and it stays a 1-based position as text. The settings fragment passes its own count, labels and values, so it needs no change; whether its onBackIndex copes with "4" or higher has to be checked before anyone configures more levels there. The class comment also describes thirds and must follow. A test should pin the three-level results either side of 100 and 200, the last of five levels, both of two, and silence when the touched level is already selected.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of selectable sensitivity levels, each a gray circle on a gray track with a label
  * above, and highlights the stop whose value equals state. The count, labels and values must be
- * supplied through the setters before the first draw. Each touch picks one of three horizontal
- * thirds, stores that level's value and reports "1", "2" or "3" to a k1MotionSettingFragment when
- * the value changes.
+ * supplied through the setters before the first draw. The width is split into one equal touch zone
+ * per level; each touch stores the value of the level it falls on and reports that level's 1-based
+ * position as text to a k1MotionSettingFragment when the value changes.
  */
 package com.selnevik.custom.view;
 
@@ -220,25 +220,17 @@
     }
 
     private void invalidateState(MotionEvent event) {
-        // Zones are thirds of the width, computed with integer division, whatever mStateNum is:
-        // width 300 splits at 100 and 200. mStates needs at least three entries, and setContext
-        // must be called before a touch changes the value.
-        if (event.getX() < width / 3) {
-            if (state != mStates[0]) {
-                k1MotionSet.onBackIndex("1");
-            }
-            state = mStates[0];
-        } else if (event.getX() > width * 2 / 3) {
-            if (state != mStates[2]) {
-                k1MotionSet.onBackIndex("3");
-            }
-            state = mStates[2];
-        } else {
-            if (state != mStates[1]) {
-                k1MotionSet.onBackIndex("2");
-            }
-            state = mStates[1];
-        }
+        // Zones are equal shares of the width, one per level, computed with integer division:
+        // width 300 with three levels splits at 100 and 200. mStates needs mStateNum entries, and
+        // setContext must be called before a touch changes the value.
+        int index = 0;
+        while (index < mStateNum - 1 && event.getX() >= width * (index + 1) / mStateNum) {
+            index++;
+        }
+        if (state != mStates[index]) {
+            k1MotionSet.onBackIndex(String.valueOf(index + 1));
+        }
+        state = mStates[index];
         this.invalidate();
     }
 }
